The social-login error dialog provider misbehaves when the caller's tag map has no entry under key 1. It still registers a retry factory, keyed under null, so asking for a null tag hands back retry actions built around a null tag instead of the empty actions an unknown tag should get. Also, when the retry tag equals the registration-success tag, the retry factory silently replaces the success one. The retry dialog should only be served when a real retry tag exists, and it must never displace the success dialog's actions.

Today the constructor registers two factories in the delegates HashMap. The first goes under RegisterSuccessDialog.dialogTag. The second goes under whatever tagMap.get(1) returns. The existing comment already admits that a missing key yields null and that HashMap accepts the null key. It treats that as harmless, but the result is wrong. Once a null key exists in delegates, provide(null) no longer falls through to DialogActions.EMPTY. It runs the retry factory, which builds a RetryDialogProvider with a null tag and asks it to provide for null. Whatever that returns is probably not what a caller asking about a non-existent tag expects.

The second weakness is ordering. The success factory is put first and the retry factory second. If the map's value under key 1 happens to equal RegisterSuccessDialog.dialogTag, the second put overwrites the first. The success dialog then loses its bold item and its positive listener that calls navigator.onResend(), and nothing signals this. The class describes itself as serving both tags. So a collision should leave the success tag with the actions this class defines for it, and should not hand that tag to the retry provider.

Take an empty tag map. Under the present lines, delegates holds the success tag and null. provide(null) returns the output of new RetryDialogProvider(navigator, null).provide(null). Under the new lines, delegates holds only the success tag, and provide(null) finds no delegate and returns DialogActions.EMPTY. Now take a map whose key 1 holds RegisterSuccessDialog.dialogTag. Today, provide of that tag gives the retry provider's actions. With the change, it gives the Builder result with items "<b>X_X</b>" and the resend listener.

I fix this at registration time rather than in provide. One option is to make provide reject a null dialogTag outright. That would cover only the first case, and it would hide the fact that a bogus entry still sits in the map. The collision case can only be decided when the second factory is about to be stored. I guard the retry put with two conditions: retryTag must be non-null, and delegates must not already contain that key. A containsKey check is enough, since the success factory is the only entry that exists at that point. I use containsKey instead of Map.putIfAbsent because the file is written in the older anonymous-class style, and that method may not be available on the Android levels it targets. A plain check fits what is already there.

Edge cases follow from that guard. A retry tag that is present and distinct behaves exactly as before. It gets a factory that builds a fresh RetryDialogProvider on each call and delegates to it, and the inner comment about that stays true. If RegisterSuccessDialog.dialogTag were itself null, the guard still works, because a non-null retryTag cannot collide with it. Callers are unaffected at compile time. The presenter passes loginHandler and config.loginContainers as before, and the constructor signature and the provide contract do not change. The only observable difference is for a null tag when key 1 is missing, and for the success tag when key 1 duplicates it.

Two comments become false and need rewriting. The one above the retry registration currently describes storing under the null key as acceptable. It must instead say that nothing is registered without a tag, and that a clashing tag leaves the success factory alone. The header comment says the retry tag is simply taken from the caller's map and that only an unknown tag gets EMPTY. It should now state the condition for registering the retry factory, and mention that a null tag also receives DialogActions.EMPTY.

The anonymous factory body moves one level deeper inside the new if block. I keep its brace placement, with the opening braces on their own lines as the file already writes them, so only the indentation shifts.

A test should build the provider with an empty tag map and assert that provide(null) returns DialogActions.EMPTY. It should build one with key 1 mapped to RegisterSuccessDialog.dialogTag and check that the success actions come back, for example that the positive listener triggers onResend on the handler. It should also keep a case where a distinct retry tag still gets delegated to the retry provider, so the normal path is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps error-related dialog tags to the actions for their buttons and items during a social login.
- * The constructor registers a factory for the registration-success tag and one for the retry tag,
- * which is taken from the caller's tag map. provide runs the matching factory, and an unknown tag
- * gets DialogActions.EMPTY.
+ * The constructor registers a factory for the registration-success tag and, when the caller's tag
+ * map holds a retry tag under key 1, one for that tag unless it equals the success tag. provide
+ * runs the matching factory, and an unknown or null tag gets DialogActions.EMPTY.
  */
 package net.brasaro.android.activity.social;
 
@@ -51,20 +51,23 @@
 
         });
 
-        // The retry tag is whatever the map holds under key 1; if the key is absent this is null,
-        // and the factory is then stored under the null key, which HashMap allows.
+        // The retry tag is whatever the map holds under key 1. Without that key there is no retry
+        // dialog to serve, so nothing is registered and a null tag keeps getting DialogActions.EMPTY.
+        // A retry tag equal to the success tag leaves the success factory in place.
         final Object retryTag = tagMap.get(1);
-        delegates.put(retryTag, new Func0<DialogActions>()
-        {
-            @Override
-            public DialogActions call()
+        if (retryTag != null && !delegates.containsKey(retryTag)) {
+            delegates.put(retryTag, new Func0<DialogActions>()
             {
-                // A new RetryDialogProvider is built on each call and asked for the same tag, so
-                // this provider passes retry handling on to it.
-                final RetryDialogProvider retryActivityDialogProvider = new RetryDialogProvider(navigator, retryTag);
-                return retryActivityDialogProvider.provide(retryTag);
-            }
-        });
+                @Override
+                public DialogActions call()
+                {
+                    // A new RetryDialogProvider is built on each call and asked for the same tag, so
+                    // this provider passes retry handling on to it.
+                    final RetryDialogProvider retryActivityDialogProvider = new RetryDialogProvider(navigator, retryTag);
+                    return retryActivityDialogProvider.provide(retryTag);
+                }
+            });
+        }
 
     }
 
